Choosing a pattern background and applying the blur background both turn the photo into a framed square. The framing logic is written out twice, identically, so any change to its size or inset must be made in both places. They should share one definition and keep behaving exactly as now.

Right now the pattern gallery's click listener and BlurTask.onPostExecute each run the same four-step framing. They pad mainImage by screenWidth / 10 on every side, build RelativeLayout.LayoutParams of screenWidth by screenWidth, add CENTER_IN_PARENT, and set those params on photoLayout. One difference is the background that comes before it: a pattern resource in one case, a blurred BitmapDrawable in the other. The listener's own comment says the square should match the blur background, so the two copies are meant to stay identical. Keeping them in step by hand is the weakness here.

I want one private activity method that does only the framing. Both callers keep setting their own background and then call it. It has to be an activity method, not a BlurTask method, because the anonymous listener in onCreate has no BlurTask instance. An anonymous inner class can call a private method of the enclosing activity. I will put the method right after BlurTask's closing brace, so the blur code and its framing stay together in one region. I am not folding the background setting into the method, because the two backgrounds come from different types, and the pattern path also resets the btn_blur icon, which the blur path does not do.

Nothing a caller can observe changes. Both paths still set the background first and frame second, and each call still builds fresh LayoutParams, so repeated pattern or blur picks behave as before. The example comment about 1080 pixels moves onto the new method, where it still holds. For a 720-pixel-wide screen, both the present lines and the new method give 72 pixels of padding per side, a 720 by 720 centered photoLayout, and 576 pixels for the photo. On a 1080-pixel screen both give 108 pixels of padding and 864 pixels for the photo.

A test should tap a pattern item, then separately run the blur path. In both cases it should check that photoLayout's layout params are screenWidth by screenWidth and that mainImage's padding is screenWidth / 10 on every side. That confirms the two paths still frame identically.

@@ -533,12 +533,7 @@
 				// background, and the photo is inset so that the background frames it.
 				photoLayout
 						.setBackgroundResource(ImageResources.patterns[arg2]);
-				mainImage.setPadding(screenWidth / 10, screenWidth / 10,
-						screenWidth / 10, screenWidth / 10);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						screenWidth, screenWidth);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				photoLayout.setLayoutParams(lp);
+				frameInSquare();
 				findViewById(R.id.btn_blur).setBackgroundResource(
 						R.mipmap.btn_blur);
 			}
@@ -928,15 +923,22 @@
 			// onPostExecute runs on the UI thread, which is why the views are changed here and not
 			// in doInBackground.
 			photoLayout.setBackgroundDrawable(new BitmapDrawable(result));
-			// Padding is a tenth of the width on each side. On a 1080-pixel-wide screen that is
-			// 108 pixels, leaving 864 for the photo inside the 1080 square.
-			mainImage.setPadding(screenWidth / 10, screenWidth / 10,
-					screenWidth / 10, screenWidth / 10);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					screenWidth, screenWidth);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			photoLayout.setLayoutParams(lp);
-		}
+			frameInSquare();
+		}
+	}
+
+	/**
+	 * Resizes photoLayout to a centered screenWidth square and insets the photo by a tenth of the
+	 * width on each side, so the background set by the caller frames it. On a 1080-pixel-wide
+	 * screen the padding is 108 pixels, leaving 864 for the photo inside the 1080 square.
+	 */
+	private void frameInSquare() {
+		mainImage.setPadding(screenWidth / 10, screenWidth / 10,
+				screenWidth / 10, screenWidth / 10);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				screenWidth, screenWidth);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		photoLayout.setLayoutParams(lp);
 	}
 
 	/**
